The multi-photo paywall test finds the picker's grid by taking the first RecyclerView under the container, whatever it lists. If the picker shows another list first, such as its folders, the test polls the wrong list and then fails with a bare NullPointerException. The test should find the list that actually shows the photos, and fail with a clear message when both photos never appear.

In severalPhotosPickedWithoutPremiumOpenThePaywall, the polling loop calls grid() on the picker's container each round until it gets a RecyclerView with at least two children. grid() is a plain depth-first search that returns the first RecyclerView it meets. It never checks whether that list holds photo rows. A media picker with a bucket selection flow probably keeps more than one list in its container, for example one of buckets next to the one of media. If that other list comes first in the tree, the loop keeps watching it and never sees the photos.

After the loop, nothing checks the outcome. The loop ends after 200 rounds or when the condition holds, and the test then calls grid.getChildAt(0).findViewById(R.id.media_thumbnail).performClick(). Here is an example. Say the container holds a bucket list with a single "Camera" row ahead of the photo grid. Today grid() returns the bucket list with one child, the loop runs all 200 rounds, the "Camera" row has no media_thumbnail, and the first click throws a NullPointerException. If no grid appears at all, grid stays null and the first call throws instead. Neither failure says what went wrong.

My fix has two parts. First, grid() accepts a RecyclerView only when one of its current children contains a media_thumbnail view, since that is the view the test goes on to click. I considered matching the grid by id instead. The test has no id for it, though, and the grid may be added later, which is why the loop searches again each round. Keying on the thumbnail rests on what the test already depends on. A RecyclerView that does not qualify is still a ViewGroup, so the search goes on into its children and then its siblings. A list that has no rows yet gives null, and the loop simply waits another round, the same as when no grid exists. In the example, the bucket row has no media_thumbnail, so it is passed over and the photo grid with its two rows is returned. The loop then stops as soon as both photos are laid out.

Second, after the loop I add an assertTrue with a message. It requires grid to be non-null and to have at least two children, which mirrors the loop condition exactly. When the picker never shows both photos, the test now fails with that message instead of a null dereference. No existing check is dropped or loosened. The clicks, the submit, the paywall prefix check and the "library" extra all stay as they are.

One edge case: grid() reads the children through getChildCount, so only rows that are laid out count. That matches the loop's own condition and the later getChildAt calls. I also rewrite the javadoc of grid() so it describes the thumbnail requirement, and I extend the polling comment to say what the new assertion guards.

@@ -192,12 +192,14 @@
         // Polls up to 200 times with a 20 ms sleep, about 4 s in all, until the grid exists and
         // has at least two children. The sleep gives work outside the main looper time to finish,
         // and idling delivers its results. The grid is searched again on each round because it may
-        // be added to the container later.
+        // be added to the container later. If it never fills, the assertion below fails with a
+        // message instead of the clicks failing on a missing row.
         for (int i = 0; i < 200 && (grid == null || grid.getChildCount() < 2); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             grid = grid(picker.findViewById(R.id.container));
         }
+        assertTrue("the picker's grid never showed both photos", grid != null && grid.getChildCount() >= 2);
         // Selects both photos and then submits. For a free user this must open the paywall instead
         // of processing.
         grid.getChildAt(0).findViewById(R.id.media_thumbnail).performClick();
@@ -211,17 +213,28 @@
     }
 
     /**
-     * A depth-first search that returns the first RecyclerView found under the view, or null if
-     * there is none.
+     * A depth-first search that returns the first RecyclerView under the view whose rows carry a
+     * media_thumbnail, or null if there is none yet. A list without thumbnails, such as one of
+     * folders, is passed over, and the search goes on into its children and then its siblings.
      */
     private static RecyclerView grid(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof RecyclerView && showsThumbnails((RecyclerView) view)) return (RecyclerView) view;
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 RecyclerView found = grid(((android.view.ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * True when at least one of the list's laid-out rows holds a media_thumbnail, the view the
+     * test clicks to select a photo.
+     */
+    private static boolean showsThumbnails(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).findViewById(R.id.media_thumbnail) != null) return true;
+        return false;
     }
 
     private File photo(String name) throws Exception {
